When one picked number makes sending throw, the invite stops there: later contacts get no text, people already texted are never reported to the server, and the user is told that sending failed. One bad number should not cost the others their invite. Everyone actually texted should be reported, and the user told when only some invites went out.

The send loop, the "Invite Sent." toast and the server report sit inside a single try block. sendTextMessage can throw for one number, and that exception leaves the loop at once and lands in the outer catch, which shows "Sending SMS failed." and prints the trace. By then earlier numbers have already been handed to SmsManager and put in invites, but that array is dropped and the server report is skipped, as the comment in the catch admits. So the message is misleading for those people, and the server never learns that they were invited.

I want the failure contained at the one call that concerns a single number. A try around sendTextMessage remembers the exception in sendError and continues, so a refused number never reaches invites and the rest still get their turn. Checking the format of numbers beforehand would be guesswork, since the platform decides what it accepts. Moving the server report into the outer catch would save the earlier invites but still abandon the later ones.

Suppose finalRec_numbers is "555 1234;12;555 9876;" and the call throws for "12". Today 5551234 is texted, 5559876 is never tried, the user sees "Sending SMS failed." and nothing is reported. With the new lines both 5551234 and 5559876 are texted and end up in invites, the toast reads "Some invites could not be sent." and the code carries on to the report. If the only number is "12", invites stays empty, so I rethrow sendError and the outer catch shows "Sending SMS failed." with no report, exactly as now. A missing SMS permission, which probably throws for every number, takes that same path.

When nothing throws, sendError stays null and the toast is still "Invite Sent."; an input with no usable number also behaves as before, because the rethrow needs a recorded exception. On total failure the last trace is printed twice, which I accept for the sake of keeping one failure path. The comment in the outer catch has to change, since a single refused number no longer ends there. A test should pin down three cases with a stubbed SmsManager: a refusal in the middle, a refusal of every number, and no refusal, checking the numbers texted, the numbers reported and the toast.

@@ -163,6 +163,8 @@
                         String[] rec_numbers = finalRec_numbers.split(";");
 
                         JSONArray invites = new JSONArray();
+                        // The last exception thrown for a single number, or null if none was.
+                        Exception sendError = null;
 
                         for (String rec_number : rec_numbers) {
                             if (rec_number.trim().length() > 0) {
@@ -173,7 +175,14 @@
                                 // No sent or delivery intents are passed, so the code never learns
                                 // whether a message arrived; success is assumed once the call
                                 // returns.
-                                smgr.sendTextMessage(trim_number, null, smsText, null, null);
+                                try {
+                                    smgr.sendTextMessage(trim_number, null, smsText, null, null);
+                                } catch (Exception ex) {
+                                    // A refused number is not reported and does not stop the rest.
+                                    sendError = ex;
+                                    ex.printStackTrace();
+                                    continue;
+                                }
 
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("mobile", trim_number);
@@ -181,9 +190,15 @@
                             }
                         }
 
-                        // Shown once after every number has been handed to SmsManager, before the
-                        // server report is even built.
-                        Toast.makeText(getApplicationContext(), "Invite Sent.",
+                        // Every number was refused, so there is nothing to report.
+                        if (sendError != null && invites.length() == 0) {
+                            throw sendError;
+                        }
+
+                        // Shown once after every number has been tried, before the server report is
+                        // even built.
+                        Toast.makeText(getApplicationContext(),
+                                sendError == null ? "Invite Sent." : "Some invites could not be sent.",
                                 Toast.LENGTH_SHORT).show();
 
 
@@ -221,8 +236,8 @@
                             }
                         });
                     } catch (Exception ex) {
-                        // Any exception from sending or JSON building lands here; messages already
-                        // sent before it stay sent and the server report is skipped.
+                        // Reached when no number could be sent to, or when building the report
+                        // fails; in the latter case messages already sent stay sent.
                         Toast.makeText(getApplicationContext(), "Sending SMS failed.",
                                 Toast.LENGTH_SHORT).show();
                         ex.printStackTrace();
